The bus tracking screen collects the user's position and a bus choice but uses neither. Whatever the spinner shows, even the "Select Bus" prompt, both buttons open Track with nothing attached, and the stored coordinates are never used. The "view bus location" button is hidden on creation and never shown.

Opening Track should require a real bus choice and carry it along, with a short message if none is picked. The location button should appear once a position is known and pass that position along. A known position should survive a screen rotation, and a cached fix should count before the first live update.

Right now the activity fills `spinnerBusType` with four entries, a "Select Bus" prompt at index 0 and the bus numbers "1", "2" and "3" at indices 1 to 3. It registers itself for network location updates and copies every fix into `latitude` and `longitude`. Nothing reads those two fields or the spinner's selection. In `onClick`, both `R.id.btn_bustype` and `R.id.btn_viewbusloc` build a bare `new Intent(getApplicationContext(),Track.class)` and start it. A comment there already admits that neither the spinner choice nor the coordinates are passed.

The second button is also dead. `onCreate` sets `btn_viewbusloc` to `View.GONE`, and its comment says no code in the class makes it visible again. So the whole location side of the screen feeds nothing the user can see or use. The request in `getLocation`, the fields and the remove and re-request in `onPause` and `onResume` all go nowhere.

The fix follows from the names of the two buttons. `btn_bustype` should mean "track the bus I picked". `btn_viewbusloc` should mean "track it and include where I am". I'll move the Track launch into one helper, `openTrack(boolean withLocation)`, so both cases share the validation and the intent building. The helper reads `spinnerBusType.getSelectedItemPosition()`. If the position is 0 or lower, which covers the prompt and also `INVALID_POSITION` (-1), it shows a short `Toast` saying "Please select a bus" and returns without starting anything. Otherwise it puts the chosen label, `user_state.get(position)`, into the intent under a public key. When `withLocation` is true it also puts `latitude` and `longitude` as doubles.

I'll name the keys with public static constants rather than string literals spread around, so Track can read them. Track probably does not read these extras yet. Adding them is harmless, because an activity that ignores its extras behaves exactly as before. The other places that start this screen just call `startActivity(new Intent(getApplicationContext(), Bus_track.class))` from Home and Track, and none of that changes. The class name, the launch path and the absence of required incoming extras all stay as they are.

To show the button at the right time I need to know whether any fix has arrived at all. Checking `latitude != 0` would be wrong, because 0.0 is a real coordinate and a fix near the equator or the prime meridian would be read as "no fix". A separate `hasLocation` boolean is clearer. `onLocationChanged` still overwrites both coordinates with the latest fix. It also sets `hasLocation` to true and makes `btn_viewbusloc` visible. As a second check, `openTrack(true)` refuses with a "Your location is not available yet" toast if `hasLocation` is still false. In normal use the button is hidden then, so that check only matters if the two ever drift apart.

Then there is ordering in `onCreate`. At present `getLocation()` runs before any view is looked up. A comment there says that is fine because it only needs the location service. Once the location path touches `btn_viewbusloc`, that reasoning fails. If I seed from a cached fix inside `getLocation`, calling it that early would reach `btn_viewbusloc` before `findViewById` has assigned it. The call in `onCreate` is also redundant. The existing comment in `onResume` points out that `onResume` always follows `onCreate`, so the request is made twice at start and the second replaces the first. I'll drop the early call and leave a one-line comment saying updates are requested in `onResume`. The `onResume` comment changes to say that this is where updates are first requested, and where they are requested again after `onPause`.

I'll seed from the cache inside `getLocation`, after `requestLocationUpdates`. With a 5000 ms interval and a 5 m minimum distance on the network provider, the first callback can take a while. Meanwhile the provider usually has a cached fix. If `hasLocation` is still false, I call `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and pass a non-null result through `onLocationChanged`. That way the fields, the flag and the visibility are all updated in one place. The `!hasLocation` check matters because `getLocation` runs on every `onResume`. Without it, coming back to the screen would swap a fresh live fix for an older cached one. The call stays inside the existing `try` block, so a missing permission still ends in the printed `SecurityException` and no location, just as the current comment says. The `@SuppressLint("MissingPermission")` on the method already covers the new call.

Rotation is the other gap. The coordinates live only in fields, so recreating the activity resets them to 0.0, and the button would vanish until the next update, which could be a while. I'll override `onSaveInstanceState` to store `hasLocation`, `latitude` and `longitude`, and read them back in `onCreate` when `savedInstanceState` is non-null. The restore has to run before `btn_viewbusloc`'s visibility is set. The old unconditional `View.GONE` becomes `hasLocation ? View.VISIBLE : View.GONE`, and the comment that claimed nothing ever shows the button is replaced. I won't save the spinner position myself. The spinner has an id and saves its own selection, and that state is restored after `onCreate` has set the adapter.

One alternative was to listen to spinner selection and enable or disable `btn_bustype`. A disabled button gives no reason, though, and the toast tells the user what to do. Another was to drop `btn_viewbusloc` and always attach the location to the single button. That would throw away a button the layout clearly means for something, and it would still need the "no fix yet" case. Keeping two buttons with distinct meanings is the smaller change and fits the labels.

Two examples. First, the user leaves the spinner on "Select Bus" and taps `btn_bustype`. Today Track opens with an empty intent. After the change a "Please select a bus" toast appears and nothing is started. Second, the user picks the third entry, position 2, label "2", and the network provider has reported latitude 12.97 and longitude 77.59. Today `btn_viewbusloc` stays hidden, and `btn_bustype` opens Track with no extras. After the change the location button is visible. Tapping it starts Track with the bus extra "2", the latitude extra 12.97 and the longitude extra 77.59, while `btn_bustype` sends only "2".

Edge cases. If permission is denied, `hasLocation` never becomes true and the button stays hidden, which is honest. `btn_bustype` still works with just the bus number. `onPause` still calls `removeUpdates`, and `locationManager` is always set before that, because `getLocation` assigns it before anything can throw. The profile, home and news buttons, the Up navigation and the back behaviour all stay as they are. The unused `lat` and `sl` fields stay, since other code may not rely on them but removing them is outside this task.

The `Toast` import is the only new import. Everything else comes from `LocationManager`, `Intent` and `Bundle`, which the class already uses.

A test should pin down several things. Tapping either button with the spinner at index 0 starts no activity. After selecting index 1, `btn_bustype` starts Track with the bus extra "1" and no coordinate extras. A simulated `onLocationChanged` makes `btn_viewbusloc` visible and sends both doubles. Saving and restoring the instance state keeps the button visible and the coordinates unchanged. A second test should check that a cached fix never replaces a live one when `getLocation` runs again on resume.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,14 +38,23 @@
     double latitude;
     String lat;
     ArrayList<String> user_state = new ArrayList<>();
+    // True once any fix has arrived; 0.0 is a real coordinate, so the fields alone cannot tell.
+    boolean hasLocation = false;
+
+    // Extras handed to Track.
+    public static final String EXTRA_BUS = "bus";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_track);
-        // Runs before the layout views are looked up, which is fine because it only needs the
-        // system location service.
-        getLocation();
+        // Location updates are requested in onResume, which always follows onCreate.
         spinnerBusType =findViewById(R.id.spinner_bustype);
 
         // Index 0 is a prompt, so the actual bus choices occupy indices 1 to 3.
@@ -59,9 +69,15 @@
         btn_bustype=findViewById(R.id.btn_bustype);
         btn_bustype.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+
         btn_viewbusloc=findViewById(R.id.btn_viewbusloc);
-        // Hidden from the start; no code in this class makes it visible again.
-        btn_viewbusloc.setVisibility(View.GONE);
+        // Shown only once a fix is known, either restored above or from onLocationChanged.
+        btn_viewbusloc.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         btn_viewbusloc.setOnClickListener(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -101,15 +117,36 @@
             case  R.id.btn_newsandevents:
                 startActivity(new Intent(getApplicationContext(),NewsEvents.class));
                 break;
-            // Both bus buttons open Track without passing the spinner choice or the stored
-            // coordinates.
+            // Both bus buttons pass the spinner choice; only the location button adds the
+            // stored coordinates.
             case  R.id.btn_bustype:
-                startActivity(new Intent(getApplicationContext(),Track.class));
+                openTrack(false);
                 break;
             case  R.id.btn_viewbusloc:
-                startActivity(new Intent(getApplicationContext(),Track.class));
-                break;
-        }
+                openTrack(true);
+                break;
+        }
+    }
+
+    // Opens Track for the bus chosen in the spinner. Index 0 is the prompt, so nothing opens
+    // until a real bus is picked. With withLocation set, the latest fix is sent along as well.
+    void openTrack(boolean withLocation) {
+        int position = spinnerBusType.getSelectedItemPosition();
+        if (position <= 0) {
+            Toast.makeText(getApplicationContext(), "Please select a bus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (withLocation && !hasLocation) {
+            Toast.makeText(getApplicationContext(), "Your location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent trackIntent = new Intent(getApplicationContext(), Track.class);
+        trackIntent.putExtra(EXTRA_BUS, user_state.get(position));
+        if (withLocation) {
+            trackIntent.putExtra(EXTRA_LATITUDE, latitude);
+            trackIntent.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+        startActivity(trackIntent);
     }
     @Override
     public void onProviderDisabled(String provider) {
@@ -130,6 +167,14 @@
             // request. Without location permission a SecurityException is printed and no updates
             // arrive.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            // Until the first update arrives, fall back on the provider's cached fix so the
+            // location button need not wait. A fix already held is never replaced by it.
+            if (!hasLocation) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            }
 
         }
         catch(SecurityException e) {
@@ -139,9 +184,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the latest fix is kept; each callback overwrites both fields.
+        // Only the latest fix is kept; each callback overwrites both fields. The first fix also
+        // reveals the button that sends it to Track.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        btn_viewbusloc.setVisibility(View.VISIBLE);
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -158,9 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so at start the request is made twice and the second replaces
-        // the first.
+        // onResume always follows onCreate, so this is where updates are first requested, and
+        // where they are requested again after onPause.
         getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner keeps its own selection; the fix lives only in fields, so keep it here.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
